The calendar's "bookable" marking is written out four times: once for a month page handed in by the month-change callback, once for a posted month rebuild after switching views, once for a week page, and once for a posted week rebuild. Each copy sets the same label, the same grey colour and the same weekday sub-label, and differs only in which days get that sub-label. If the label, colour or rule ever changes, all four copies must change together. A single shared marking routine is wanted, with exactly the same results on screen.

Four places in the activity mark calendar days, and each runs the same loop. `setMonthScheme(List<Calendar>)` walks the list it is given. `setMonthScheme()` walks `getCurrentMonthCalendars()` inside a posted Runnable. `onWeekChange` walks `weekCalendars`. `setWeekScheme()` walks `getCurrentWeekCalendars()` inside a posted Runnable. Every loop takes the calendar at index i and sets its scheme text to "可预约". It may add a sub-scheme with colour 0xFFF5F5F6 and the text from `MyUtil.getWeekChs(...getWeek())`. It then passes the calendar to `addSchemeDate`. The only real difference is the condition on the weekday sub-label. The two month loops add it when `i >= 0 && i < 7`. The two week loops add it to every day.

The copies also carry the same clumsy lines. Each one does `Calendar calendar = new Calendar();` and then overwrites that new object with `calendarList.get(i)` on the next line. It then reads the week through `calendarList.get(i)` again instead of through the variable it already holds. The `i >= 0` test can never be false for a loop counter that starts at 0. None of this is a bug, but there are four copies of it. A change to the label text or to the heading colour would need four matching changes, and one missed copy would leave month and week views out of step.

I plan to pull the loop into one private method that takes the list and a boolean saying whether every day gets the weekday label. Month callers pass false, which keeps the first-seven rule. Week callers pass true. The method does not clear existing marks, and I leave that out on purpose. `setMonthScheme()` and `setWeekScheme()` call `clearSchemeDate()` at once but read their lists only inside the posted task, after the view switch has taken effect. A helper that cleared would move the clear into the posted task and change when marks disappear. So every caller keeps its own `clearSchemeDate()` call exactly where it is, and only the loop moves.

I considered merging the two posted methods as well. I rejected it: their comments explain why each one posts, and the list getter differs. Folding them into a generic posted rebuild that takes a mode flag would save a few lines and hide which list each view reads. Sharing only the loop keeps the four call sites readable, and each becomes one line.

The helper uses `calendar.getWeek()` instead of `calendarList.get(i).getWeek()`. Both refer to the same object, so the week value is identical. The condition becomes `labelEveryDay || i < 7`. With false, a 42-cell month grid labels indexes 0 through 6, the same seven cells as today. With true, a seven-day week list labels all seven, as `onWeekChange` and `setWeekScheme()` do now. A short list, such as a month list with fewer than seven entries, still labels whatever it has under both forms, because `i < 7` holds for every index.

Take a week page from `onWeekChange`. Today the loop marks all seven days "可预约", adds the weekday sub-label to each, and adds each to the view. After the change, `addBookableSchemes(weekCalendars, true)` does the same, in the same order, on the same objects. For a month page in expanded mode, `onMonthChange` still calls `setMonthScheme(calendarList)`. That method still clears first. The helper then marks every cell and labels only cells 0 to 6, which matches the current output.

The comments stay accurate. The note in `onWeekChange` about every day getting both the text and the weekday label still describes what passing true does. The note in `setMonthScheme()` about clearing immediately and rebuilding in a posted task still holds, because the clear stays outside the post. The first-row comment moves into the helper and now also explains the week case, since the helper covers both.

A test should check that after a month page change in expanded mode only the first seven cells carry the weekday sub-scheme, and that every cell carries "可预约". It should also check that after switching to week view all seven days carry both. No imports change, no public name changes, and `start()` and the route are untouched.

@@ -203,17 +203,20 @@
     private void setMonthScheme(List<Calendar> calendarList) {
         // Old marks are cleared first so days from the previous page do not keep their labels.
         mBinding.calendarView.clearSchemeDate();
+        addBookableSchemes(calendarList, false);
+    }
+
+    // Marks each day as bookable; existing marks are not cleared here, callers do that first.
+    private void addBookableSchemes(List<Calendar> calendarList, boolean labelEveryDay) {
         for (int i = 0; i < calendarList.size(); i++) {
-            Calendar calendar = new Calendar();
-            calendar = calendarList.get(i);
+            Calendar calendar = calendarList.get(i);
             calendar.setScheme("可预约");
-            // Only the first row of the grid gets a weekday sub-label, which acts as the column
-            // heading.
-            if (i >= 0 && i < 7) {
-                calendar.addScheme(0xFFF5F5F6, MyUtil.getWeekChs(calendarList.get(i).getWeek()));
+            // In month mode only the first row of the grid gets a weekday sub-label, which acts as
+            // the column heading; a week page has no heading row, so every day is labelled.
+            if (labelEveryDay || i < 7) {
+                calendar.addScheme(0xFFF5F5F6, MyUtil.getWeekChs(calendar.getWeek()));
             }
             mBinding.calendarView.addSchemeDate(calendar);
-
         }
     }
 
@@ -224,16 +227,7 @@
         mBinding.calendarView.post(new Runnable() {
             @Override
             public void run() {
-                List<Calendar> calendarList = mBinding.calendarView.getCurrentMonthCalendars();
-                for (int i = 0; i < calendarList.size(); i++) {
-                    Calendar calendar = new Calendar();
-                    calendar = calendarList.get(i);
-                    calendar.setScheme("可预约");
-                    if (i >= 0 && i < 7) {
-                        calendar.addScheme(0xFFF5F5F6, MyUtil.getWeekChs(calendarList.get(i).getWeek()));
-                    }
-                    mBinding.calendarView.addSchemeDate(calendar);
-                }
+                addBookableSchemes(mBinding.calendarView.getCurrentMonthCalendars(), false);
             }
         });
 
@@ -255,15 +249,7 @@
         // Every day in a week page gets both the bookable text and its weekday label, because a
         // single row has no separate heading row.
         mBinding.calendarView.clearSchemeDate();
-        for (int i = 0; i < weekCalendars.size(); i++) {
-            Calendar calendar = new Calendar();
-            calendar = weekCalendars.get(i);
-
-            calendar.setScheme("可预约");
-            calendar.addScheme(0xFFF5F5F6, MyUtil.getWeekChs(weekCalendars.get(i).getWeek()));
-            mBinding.calendarView.addSchemeDate(calendar);
-
-        }
+        addBookableSchemes(weekCalendars, true);
     }
 
     //切换到周时设置选择日期和可选日期
@@ -274,14 +260,7 @@
         mBinding.calendarView.post(new Runnable() {
             @Override
             public void run() {
-                List<Calendar> calendarList = mBinding.calendarView.getCurrentWeekCalendars();
-                for (int i = 0; i < calendarList.size(); i++) {
-                    Calendar calendar = new Calendar();
-                    calendar = calendarList.get(i);
-                    calendar.setScheme("可预约");
-                    calendar.addScheme(0xFFF5F5F6, MyUtil.getWeekChs(calendarList.get(i).getWeek()));
-                    mBinding.calendarView.addSchemeDate(calendar);
-                }
+                addBookableSchemes(mBinding.calendarView.getCurrentWeekCalendars(), true);
             }
         });
 
